The overflow checks in the unsigned parsers are much harder to follow than the rule they enforce. Both parsers start from a rough limit, refine it partway through the loop, and treat a changed limit as a sign of overflow. The 64-bit parser also works out a fixed number by hand each time it refines. A maintainer has to replay the arithmetic to trust the boundary. Please make the range checks simple enough to verify by reading. Accepted strings, resulting values and null results must stay exactly as they are for every input and radix.

The rule both parsers enforce is short: accumulate digits, and return null once the value no longer fits in 32 or 64 unsigned bits. The code that enforces it is not short. Each loop carries a mutable `limit` that begins as a conservative number, 119304647 for the int parser and 512409557603043100 for the long one. That limit is replaced by an exact bound the first time the running result passes it.

The awkward part is that `limit` plays two roles. It is a bound, and by being different from its starting literal it is also a flag saying that refinement has already happened. The starting literal therefore appears twice in each parser, once in the declaration and once in the `limit !=` test. If someone changed one and not the other, the parser would quietly misjudge large inputs, and nothing in the types would object.

The int parser does not need any of this. It works in an `int`, so it has to guard the multiply before it happens and then detect a wrapped addition afterwards. If the accumulator is a `long`, neither danger exists. The largest value that survives a step is 4294967295, and multiplying it by 36 and adding 35 gives roughly 155 billion, far inside the range of a signed `long`. One plain comparison after the step then says everything: above 4294967295, return null.

Take "4294967296" in radix 10. Today, before the last digit, `result` is 429496729, which exceeds 119304647, so `limit` is refined to 429496729. The result does not exceed that, the product is 4294967290, adding 6 wraps to 0, and the unsigned comparison of 0 against the product returns null. With a wide accumulator the last step gives 4294967296, which is greater than 4294967295, so null comes back directly. For "4294967295" the same step gives exactly the maximum, which is accepted both ways.

Radix 16 is worth checking too, because the exact bound depends on the radix. For "ffffffff" the running value before the last digit is 268435455, and the final step gives 4294967295. Casting that to `int` yields the bit pattern of -1, which is what the `int` accumulator holds today when it builds the `UnsignedInt`. For "100000000" the value before the ninth digit is 268435456. Today that is above the refined limit and returns null, and with the wide accumulator the ninth step reaches 4294967296 and also returns null.

I considered keeping the `int` accumulator and computing the exact bound once ahead of the loop. That is tidier than what exists, but it introduces a trap: a radix of 0 would divide by zero and throw. At present `Character.digit` returns a negative value for any radix outside 2 to 36, so such a call returns null before the division is reached. The wide accumulator has no division at all, and the digit check still comes first, so an unsupported radix keeps giving null.

The 64-bit parser cannot borrow the same trick, since there is no wider primitive to accumulate in, and `BigInteger` would be heavy for a digit loop. It has a different simplification available. Its radix is always 10, so the exact bound is a constant. The present code halves the maximum, divides by 10, doubles to get 1844674407370955160, finds a remainder of 15 and corrects by one to reach 1844674407370955161. That is the same answer every time.

So I start `limit` at 1844674407370955161 and leave it alone. The rough bound only ever decides whether to look at the exact one. A result at or below it is also below the exact bound, and a result above it ends up compared with the exact bound, either just after refinement or directly on a later digit. Testing against the exact bound from the start therefore rejects precisely the same values, and the body of that check becomes a plain return.

The wrap test after the addition has to stay in the long parser. With "18446744073709551616" the value before the last digit is 1844674407370955161, which equals the limit and passes. The product is 18446744073709551610, and adding 6 wraps to 0, so only the comparison with `product` catches it. With a final 5 the sum is the 64-bit maximum and does not wrap. Today and afterwards, the first returns null and the second parses.

`Long.compareUnsigned` and `Long.divideUnsigned` would read nicely here, but they arrive with Java 8 and I would have to check that every runtime this ships on has them. The existing XOR with `Long.MIN_VALUE` already works, and once the division is gone there are only two such comparisons in that loop. I keep that idiom.

Some comments have to follow the code. The long parser describes its wrap check as the same test as the int parser's, which stops being true, so the explanation of why a wrapped sum is smaller moves next to the check that still relies on it. The header also says `Integer.compare` is used with the flipped sign bit. It should instead describe the wide accumulator for 32-bit values and reserve the XOR remark for the 64-bit parser.

A test should pin the boundaries, since this is where a slip would hide. For the int parser I want the maximum and the maximum plus one in radix 2, 10, 16 and 36, plus a much longer string of digits, and radix 0 returning null. For the long parser I want 18446744073709551615 and 18446744073709551616, a twenty-digit string starting with 2, and a twenty-one-digit one. Comparing the parsed values as well as null against non-null would also catch a mistake in the narrowing cast.

@@ -1,8 +1,9 @@
 /*
  * Converts between 32- and 64-bit values and their unsigned text forms. The parsers accept one
  * optional leading '+'. They return null on empty input, a bad digit or overflow, and never throw
- * for those cases. XOR with MIN_VALUE flips the sign bit, so Integer.compare and Long.compare
- * order values as unsigned.
+ * for those cases. The 32-bit parser accumulates in a long, where no step can overflow. The 64-bit
+ * parser has no wider type to use: there, XOR with MIN_VALUE flips the sign bit, so Long.compare
+ * orders values as unsigned.
  */
 package app.messaging;
 
@@ -15,7 +16,8 @@
     public static final UnsignedInt parseUnsignedInt(String str, int radix) {
         int length = str.length();
         if (length != 0) {
-            int result = 0;
+            // Wide enough for any 32-bit value times a radix up to 36, plus a digit
+            long result = 0L;
             char firstChar = str.charAt(0);
             // Any first char below '0' moves the start past it. Only '+' followed by at least one
             // more char goes on, so "-1", " 1" and "+" return null.
@@ -27,36 +29,19 @@
                     return null;
                 }
             }
-            // Unsigned bound below which multiplying by any radix up to 36 cannot overflow
-            int limit = 119304647;
             for (; index < length; index++) {
                 int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // The cheap fixed bound is tried first. Only once result passes it is the exact
-                // bound 0xFFFFFFFF/radix computed; for radix 10 that is 429496729.
-                if (Integer.compare(result ^ Integer.MIN_VALUE, limit ^ Integer.MIN_VALUE) > 0) {
-                    // A limit that differs from the first bound has already been refined once, so
-                    // passing it again means overflow.
-                    if (limit != 119304647) {
-                        return null;
-                    }
-                    limit = (int) (4294967295L / (radix & 0xffffffffL));
-                    if (Integer.compare(result ^ Integer.MIN_VALUE, limit ^ Integer.MIN_VALUE) > 0) {
-                        return null;
-                    }
-                }
-                int product = result * radix;
-                result = digit + product;
-                // The multiply fits, but adding the digit can still wrap, and a wrapped sum is
-                // smaller than product when compared unsigned. In radix 10, "4294967295" parses,
-                // but in "4294967296" the step 4294967290 + 6 wraps to 0 and returns null.
-                if (Integer.compare(result ^ Integer.MIN_VALUE, product ^ Integer.MIN_VALUE) < 0) {
+                result = result * radix + digit;
+                // Checked on every step, so result never grows past 32 bits before a multiply.
+                // In radix 10, "4294967295" parses, but "4294967296" returns null.
+                if (result > 4294967295L) {
                     return null;
                 }
             }
-            return new UnsignedInt(result);
+            return new UnsignedInt((int) result);
         }
         return null;
     }
@@ -73,8 +58,8 @@
                 }
             }
             long result = 0L;
-            // Unsigned bound below which multiplying by any radix up to 36 cannot overflow
-            long limit = 512409557603043100L;
+            // (2^64-1)/10 rounded down: the largest value whose product with 10 fits in 64 bits
+            long limit = 1844674407370955161L;
             for (; index < length; index++) {
                 // Only decimal digits are accepted here; there is no radix parameter.
                 int digit = Character.digit((int) str.charAt(index), 10);
@@ -82,27 +67,14 @@
                     return null;
                 }
                 if (Long.compare(result ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
-                    if (limit != 512409557603043100L) {
-                        return null;
-                    }
-                    // Unsigned division of the maximum value by 10
-                    int roundUp = 1;
-                    // Halving first keeps the signed division exact. The result is
-                    // 1844674407370955160, one short of (2^64-1)/10. The remainder 15 is not below
-                    // 10, so roundUp stays 1 and the limit becomes 1844674407370955161.
-                    long quotient = (-1L >>> 1) / 10L << 1;
-                    if (((-1L - quotient * 10L) ^ Long.MIN_VALUE) < -9223372036854775798L) {
-                        roundUp = 0;
-                    }
-                    limit = quotient + roundUp;
-                    if (Long.compare(result ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
-                        return null;
-                    }
+                    return null;
                 }
                 long product = result * 10L;
                 result = MontageUtils.unsignedToLong(digit) + product;
-                // Same wrap test as the int parser: "18446744073709551615" parses, while
-                // "18446744073709551616" wraps on its last digit and returns null.
+                // The multiply fits, but adding the digit can still wrap, and a wrapped sum is
+                // smaller than product when compared unsigned. "18446744073709551615" parses, but
+                // in "18446744073709551616" the step 18446744073709551610 + 6 wraps to 0 and
+                // returns null.
                 if (Long.compare(result ^ Long.MIN_VALUE, product ^ Long.MIN_VALUE) < 0) {
                     return null;
                 }
